The consumer client tests cover a single delivery of one event and a refusal with status 500. Two gaps remain. Nothing shows that several events sent one after another each arrive intact, in order and still signed. Nothing shows that a client-side refusal such as 400 reaches the caller as an error the way a server-side one does. Add cases for both. For refusals, also confirm that the receiver really got the event, so a refused delivery is not confused with one that never left the client.

The test class starts a loopback HTTP server for each test. Its handler records the method, URI and Content-Type of every request, deserialises the body into an `Event`, and answers with whatever `status` currently holds. The default of 204 is a bodyless success. `postsTheSignedEventAsJson` sends one event through the blocking client and the same event through the async client. It then checks the two recorded requests, the two received events, and the signature of the first. `refusalIsAnErrorForTheCaller` sets `status` to 500 and checks that the blocking client throws `IllegalStateException` and that the async client's `ExecutionException` has a cause whose message contains "500".

That leaves two holes, and both sit in the consumer's core job. The first is repeated delivery. Every assertion so far uses a single event value. If the client reused or mixed up request bodies across calls, sending the identical event twice would never show it. A test that sends three events of different types, such as "order.created", "order.paid" and "order.shipped", through one blocking client would show it. The server should then have seen exactly three requests, the received list should equal the sent list in order, and each received event should still verify against `EventsTest.KEYS.getPublic()`. Ordering is safe to assert because each blocking `transmit` returns only after the server has answered, which is the same reasoning the existing comment gives for the first test.

The second hole is the status range. Only 500 is exercised, so a client that treated 4xx as success, or only mapped 5xx to errors, would pass. The natural extra case is 400, a plain client error. Retry-prone codes like 503 or 429 would make the request count depend on the client's retry policy, so I leave those out.

I do not want to copy the body of the 500 test. I turn it into a private `assertRefused(int code)` helper and have two small tests call it, one with 500 and one with 400. The original test keeps its name and still makes every assertion it makes today, so nothing is loosened. The status check on the async cause becomes `contains(String.valueOf(code))`. For 500 that is still "500", and for 400 it looks for "400". The blocking side still expects `IllegalStateException` for both codes, matching the existing comment that the blocking client throws the failure itself.

JUnit's parameterised tests would be the obvious alternative to a helper. That needs the params artifact, though, and nothing in the file uses it yet. Two one-line tests over a helper keep to the dependencies already in use.

The helper also tightens refusals in a second way. The handler reads and records the body before it sends the status, so a refused call still lands one entry in `received`. After both calls in the helper, `received` should equal `List.of(event, event)`. That confirms the request reached the server and was refused, rather than failing in the client before sending. It also pins that neither 400 nor 500 triggers a resend, since a retry would add a third entry. I add a comment saying why the events are still expected.

For example, with `status` at 400, the blocking `transmit(event)` is expected to throw `IllegalStateException`. The async future should fail with a cause whose message contains "400", and `received` should hold the event twice. Today 400 is simply untested. With `status` at 500 the outcome is as before, plus the new check that `received` holds the event twice. In the ordering test, sending the three events gives `requests.size()` of 3 and `received` equal to the three events in order, each passing `Events.verify`.

No production code, imports or shared fields change. `List`, `Event`, `EventsTest`, `Events` and both client types are already imported or used. The `status` field comment stays accurate, because the helper is still test code writing the value that the handler thread reads. The per-event signature check passes `event.toString()` as the failure message, so a failure names the event that broke.

@@ -74,14 +74,43 @@
     }
 
     @Test
+    void deliversEachEventSeparatelyAndInOrder() throws Exception {
+        List<Event> events = List.of(
+                EventsTest.event("order.created"),
+                EventsTest.event("order.paid"),
+                EventsTest.event("order.shipped"));
+        EventConsumerBlocking consumer = EventConsumerBlocking.of(channel, runtime);
+        for (Event event : events) {
+            consumer.transmit(event);
+        }
+        // Each blocking call completes before the next starts, so the server sees them in the order sent.
+        assertEquals(3, requests.size());
+        assertEquals(events, received);
+        for (Event event : received) {
+            assertTrue(Events.verify(event, EventsTest.KEYS.getPublic()), event.toString());
+        }
+    }
+
+    @Test
     void refusalIsAnErrorForTheCaller() {
-        status = 500;
+        assertRefused(500);
+    }
+
+    @Test
+    void clientErrorIsAlsoAnErrorForTheCaller() {
+        assertRefused(400);
+    }
+
+    private void assertRefused(int code) {
+        status = code;
         Event event = EventsTest.event("order.created");
         // The blocking client throws the failure itself. The async client wraps it in
         // ExecutionException, whose cause must name the status code.
         assertThrows(IllegalStateException.class, () -> EventConsumerBlocking.of(channel, runtime).transmit(event));
         ExecutionException e = assertThrows(ExecutionException.class,
                 () -> EventConsumerAsync.of(channel, runtime).transmit(event).get(10, TimeUnit.SECONDS));
-        assertTrue(e.getCause().getMessage().contains("500"), e.getCause().getMessage());
+        assertTrue(e.getCause().getMessage().contains(String.valueOf(code)), e.getCause().getMessage());
+        // The handler reads the body before refusing, so each call reached the server exactly once.
+        assertEquals(List.of(event, event), received);
     }
 }
